The call that re-enters the hosts screen is one very long line, and so is the constructor that fills the stored values. The argument order has to match the screen function exactly, yet some neighbours share a type, so a swap compiles silently and is hard to spot in review. The casts of the untyped arguments are buried at the end of that line too. Make the order easy to check and keep the casting apart, with behaviour unchanged.

Today invoke does two jobs in a single return statement. It converts two Object arguments to Composer and Integer, and it spells out the whole argument list of HostsScreenKt.HostsScreenWithDefaults: eleven stored values, then the composer and the flags. The comment above it warns that the order must match the parameter list exactly, but the code gives a reader no help with that. To check position nine, someone has to count commas along a line several hundred characters wide, with the casts hanging off the far end.

The warning matters because the compiler covers only part of it. Passing $viewModel where $homeViewModel belongs is probably rejected, since the types differ. $openSearch and $openTagsBottomSheet, however, are both ow.a_2, and $$changed1 and $$default are both int. Exchanging either pair compiles and only shows up as the wrong action opening or as misread flags. The constructor has the same two pairs side by side in its own single-line signature, so the same mistake is possible when somebody constructs the object.

I want one value per line in both lists, so that each can be held against the matching declaration from top to bottom. I also want the conversion separated from the forwarding: invoke keeps the signature it needs for ow.p_2 and does only the two casts, then hands over to a private callScreen that takes a Composer and an Integer. I considered a builder or a small holder object for the callbacks, which would name each value at construction. That adds a second way to construct the class, and a holder would also disturb the public fields, which other code may read. The constructor therefore keeps its parameter types, names and order, and existing calls to it compile as they do now.

The details to preserve are in the casts. The composer is cast before the flags, and both casts finish before the screen function is entered. I keep that order, so a wrong type still throws ClassCastException at the same stage. I keep Integer as the helper's parameter type instead of int. A null passes a reference cast, and unboxing it in invoke would introduce a failure that the present line does not itself cause; whatever the screen function does with null stays its own affair.

Take an object built with changed 6 and defaultMask 448, then invoked with a composer and 1. The present line ends its argument list with 6, 448, the composer and 1. The new call ends with the same four values in the same places, and the result is returned as before. If the first argument is the string "x", the cast to Composer fails under both forms and the screen is never reached.

The class comment says that invoke passes the values to the screen itself, which stops being true, so it has to mention the helper. A test should pin the forwarded order using two distinguishable ow.a_2 callbacks and two different ints, since the compiler cannot guard those positions. It should also check that a wrongly typed composer or flags argument throws ClassCastException. Observing the static call probably needs a static mock; if that is unavailable, the cast checks are still worth having.

@@ -1,6 +1,7 @@
 /*
  * Captures the hosts screen's settings, callbacks and three view models so the screen can be
- * called again: invoke passes all eleven stored values, then the composer and an Integer, to
+ * called again: invoke casts its two arguments and hands them to callScreen, which passes all
+ * eleven stored values, then the composer and the Integer, to
  * HostsScreenKt.HostsScreenWithDefaults and returns its result. Nothing is computed here, and the
  * final fields cannot be reassigned after construction.
  */
@@ -32,7 +33,18 @@
     public final int $$changed1;
     public final int $$default;
 
-    public HostsScreenContentFunction(boolean emptyFilteredGroupsBackStackEnabled, OpenHostEditorSignal openingDestinationCallback, ow.a_2 openSearch, ow.a_2 openTagsBottomSheet, float additionalTopPadding, ow.l_2 onNavigationIconClick, HostsScreenViewModel viewModel, HomeScreenViewModel homeViewModel, DirtyCheckViewModel dirtyCheckViewModel, int changed, int defaultMask) {
+    public HostsScreenContentFunction(
+            boolean emptyFilteredGroupsBackStackEnabled,
+            OpenHostEditorSignal openingDestinationCallback,
+            ow.a_2 openSearch,
+            ow.a_2 openTagsBottomSheet,
+            float additionalTopPadding,
+            ow.l_2 onNavigationIconClick,
+            HostsScreenViewModel viewModel,
+            HomeScreenViewModel homeViewModel,
+            DirtyCheckViewModel dirtyCheckViewModel,
+            int changed,
+            int defaultMask) {
         this.$emptyFilteredGroupsBackStackEnabled = emptyFilteredGroupsBackStackEnabled;
         this.$openingDestinationCallback = openingDestinationCallback;
         this.$openSearch = openSearch;
@@ -48,9 +60,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Casts the first argument to Composer and the second to Integer; any other type throws
-        // ClassCastException before the screen function is reached, and the argument order must
-        // match the parameter list of HostsScreenWithDefaults exactly.
-        return HostsScreenKt.HostsScreenWithDefaults(this.$emptyFilteredGroupsBackStackEnabled, this.$openingDestinationCallback, this.$openSearch, this.$openTagsBottomSheet, this.$additionalTopPadding, this.$onNavigationIconClick, this.$viewModel, this.$homeViewModel, this.$dirtyCheckViewModel, this.$$changed1, this.$$default, (Composer) composer, (Integer) changedFlags);
+        // Any other argument type throws ClassCastException before the screen function is reached.
+        return callScreen((Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * The order must match the parameter list of HostsScreenWithDefaults exactly. The compiler
+     * does not catch a swap of the two ow.a_2 callbacks or of $$changed1 and $$default.
+     */
+    private Object callScreen(Composer composer, Integer changedFlags) {
+        return HostsScreenKt.HostsScreenWithDefaults(
+                this.$emptyFilteredGroupsBackStackEnabled,
+                this.$openingDestinationCallback,
+                this.$openSearch,
+                this.$openTagsBottomSheet,
+                this.$additionalTopPadding,
+                this.$onNavigationIconClick,
+                this.$viewModel,
+                this.$homeViewModel,
+                this.$dirtyCheckViewModel,
+                this.$$changed1,
+                this.$$default,
+                composer,
+                changedFlags);
     }
 }
